The contact list only handles a selection map that has an entry for every row. With a map that covers just some rows, a row can keep the check image of a recycled one, show nothing for a contact that is selected, or crash when bound or tapped. A row without an entry should appear unselected and be tappable like any other, so the marks always match the stored selection.

Binding decides whether to touch the check image by comparing getIsSelected().size() with position. That only works if the keys are exactly 0 up to size minus one. The map is not always the adapter's own: Lm_AddcontentActivity hands in its selectList through setIsSelected, and nothing in the binding code guarantees that such a map is contiguous or as long as the list. The number of entries says nothing about whether a given position has one, and both the binding and the tap handler then unbox the result of get(position) directly.

Take a map holding only 4=true. For row 0 the size 1 is greater than 0, so get(0) is unboxed, and since it is null the bind throws a NullPointerException. For row 4 the test 1 > 4 fails, so the image is never set even though the entry says selected. With 0=false and 1=true, row 3 fails the size test and keeps whatever the recycled holder last displayed, and a tap on it unboxes null and throws. With the new reading, row 0 of the first map gets kx and row 4 gets sx. Row 3 of the second map gets kx, and a tap stores 3=true and shows sx.

The fix is to ask the map about the position itself and count a missing entry as unselected. Boolean.TRUE.equals does that without unboxing, and it covers a key stored with a null value as well. The image is then set on every bind, with no branch that leaves a recycled holder alone. I put the choice between sx and kx in one small helper, because binding and tapping both need it and must not drift apart.

The alternative is to fill the gaps with false when a map is handed in. I prefer not to: it would write extra entries into an object the caller owns, and it would not help if the contact list grew afterwards. Reading tolerantly covers both cases and leaves the supplied map as it is until somebody taps. A tap adds only the tapped key, so a partial map can stay partial. Code that takes the map from getIsSelected should therefore look entries up by key and expect gaps; whether the activity does so still has to be checked. For a complete map nothing changes: true still gives sx, false gives kx, and a tap flips the entry and swaps the image at once.

A test should bind a holder that last showed sx to a position with no entry and expect kx, then tap it and expect a true entry and sx, and tap again for false and kx. It should also bind rows 0 and 4 against the map with only 4=true, since that covers the crash and the lost mark together. A full map of false values is worth one case to pin the ordinary toggle.

@@ -60,6 +60,18 @@
       return isSelected;
     }
 
+  /**
+   * A position without an entry counts as unselected, because a map given to setIsSelected need
+   * not cover every row.
+   */
+  private static boolean isRowSelected(int position) {
+    return Boolean.TRUE.equals(isSelected.get(position));
+  }
+
+  private static void showSelected(ImageView view, boolean selected) {
+    view.setBackgroundResource(selected ? R.drawable.sx : R.drawable.kx);
+  }
+
   @Override
   public ContactsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_lmitem, null);
@@ -74,28 +86,18 @@
     contactsViewHolder.tvName.setText(bean.getName());
     contactsViewHolder.contacts_itemtv_jiebie.setText(bean.getJiebie());
     contactsViewHolder.contacts_itemtv_units.setText(bean.getUnits());
-    // When the map holds no more entries than position, the image is left as the recycled holder
-    // last showed it.
-    if (getIsSelected().size()>position){
-      if (getIsSelected().get(position)){
-        contactsViewHolder.rb_select.setBackgroundResource(R.drawable.sx);
-      }else {
-        contactsViewHolder.rb_select.setBackgroundResource(R.drawable.kx);
-      }
-    }
+    // The image is set on every bind, so a recycled holder never keeps the mark of the row it
+    // showed before.
+    showSelected(contactsViewHolder.rb_select, isRowSelected(position));
       // 点击切换选中状态
       contactsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The captured position keys the toggle: a tap on row 2 flips entry 2 from false to
             // true and shows sx at once, without notifying the adapter.
-            if (getIsSelected().get(position)){
-              getIsSelected().put(position,false);
-              contactsViewHolder.rb_select.setBackgroundResource(R.drawable.kx);
-            }else {
-              getIsSelected().put(position,true);
-              contactsViewHolder.rb_select.setBackgroundResource(R.drawable.sx);
-            }
+            boolean selected = !isRowSelected(position);
+            getIsSelected().put(position,selected);
+            showSelected(contactsViewHolder.rb_select, selected);
         }
       });
   }
